`fetchProblems` and `uploadProblemSettings` each carry their own copy of the same work: building the request, running it, checking for a body, decoding the reply and passing it to the response handler. A fix to one copy can easily miss the other. When a reply has no body, both throw an `Exception` without a message, so nobody can tell which endpoint failed. Rework the class so that this work exists once and the missing-body exception names its endpoint. It must still be a plain `Exception`. Requests, the handling of replies, and returned problems must stay as they are.

Both public functions in `RemoteProblemApi` do the same thing once they are past their opening checks. Each one creates an `HttpRequestBuilder` and sets a method, then calls `httpClient.execute` with a path and fetches the response handler. After that it insists on a body, decodes the body through `JsonProvider.getJson()`, and gives the decoded reply to `responseHandler.handle` together with the response URL. Only four things differ: the HTTP method, the path, the type that the reply is decoded into, and the fact that the upload sends a JSON body. Everything else is duplicated.

The duplication has already left traces. `uploadProblemSettings` fetches the JSON instance twice, into `jsonProvider` and `jsonProvider2`. It also tests `response is BaseResponse` right after decoding the reply as a `BaseResponse`, so the test can never be false there. In `fetchProblems` the same test is meaningful, because the static type is `ProblemsResponse`. It looks as if the sequence was carried over from one function to the other, and any later change to reply handling would have to be made twice.

The more practical weakness is `throw Exception()`. Both functions throw it when `getBody()` returns null, and it has neither a message nor a cause. A stack trace does lead to the right function, but anything that records only the exception's message gets null. `RemoteProblemSync` calls both functions, so the message is the simplest way to tell a failed fetch from a failed upload.

I want one private function that owns the whole exchange and is parameterised by exactly those four differences. A reified type parameter suits the reply type, because `decodeFromString` is already called here with an explicit type argument and needs the concrete type at the call site. The function is therefore `private suspend inline` with a `reified T`. It takes the method, the path and an optional request body, and it returns the decoded reply. It inlines into only two places, so the extra bytecode is of no concern.

There are two smaller alternatives, and I reject both. Adding a message to each `throw` would fix the diagnostics but keep two copies of the sequence. Sharing only the decoding step would leave the request building and the `execute` call duplicated, and I would have to pass the HTTP response object around and name its type in a signature. With the entire exchange in one function, that type stays inferred, as it is now.

The order of operations matters, so I keep it: execute the request, get the handler, check the body, decode, call `handle`, and only then return. `fetchProblems` must not start mapping `response.problems` before the handler has seen the reply, because the handler may well throw on an error status. Since `exchange` returns after `handle`, the mapping still comes last. For the upload, the request body is encoded as an argument, so an encoding failure still happens before anything is sent.

The `is BaseResponse` test moves into the shared function, where it has a real purpose again, because `T` is unconstrained. I could bound `T` by `BaseResponse` and drop the test, but that requires `ProblemsResponse` to be a subtype. The existing check in `fetchProblems` suggests that the relation is not something to take for granted, so I keep the check and leave the bound out.

The exception type stays `Exception`. A dedicated subclass would add a public type that no caller needs, and callers may already catch the plain one. The message will be `Response from $path has no body`. Take a fetch whose response has a null body: today the caller gets an `Exception` whose message is null, and afterwards the message is "Response from api/v1/problems has no body". The same situation in an upload gives "Response from api/v1/problems/set has no body". An empty string is not null, so it passes the check both before and after, and it goes on to the decoder.

The successful path should show no difference. If the fetch reply contains one problem with criticality `HIGH`, today's `when` picks `QuabeRel.Criticality.High.INSTANCE`. The new code picks the same instance, only through a small private extension on `QuabeRelDto.Criticality`. I move that `when` out because `fetchProblems` otherwise still mixes a lookup table into the list mapping, and the point of this rework is that each endpoint function reads as what is specific to it. The `when` stays exhaustive without an `else`, so a new DTO constant still has to be dealt with explicitly.

The paths become two private constants in the companion object, next to the list of problem codes. Their values are exactly the strings used today, because the server depends on them. I leave the HTTP method out of the exception message: the two paths differ, so the path alone identifies the call, and I don't have to rely on how `HttpMethod` prints itself.

Some comments have to follow the code. The header says that both functions throw when the response has no body, which stays true, but it should now also mention the shared step and the endpoint in the message. The remark about a "bare Exception" would become false, so it moves to the shared function in corrected form. It keeps the note that `RemoteProblemSync` swallows the exception, limited to the fetch, which is where that remark stands today. The constructor and both public signatures are untouched, so the two Java places that construct the class and the callers in `RemoteProblemSync` and `RemoteSyncer` compile as before.

Tests should use a fake `HttpService` and pin down both functions. With a null body, each must throw an `Exception` whose message contains its own path, and the handler must not be called. With a valid body, the fetch must send a GET to `api/v1/problems` and call the handler once with the response URL. The upload must send a POST to `api/v1/problems/set` with the same JSON body as today, and a fetch must never set a request body. One case per criticality value completes the set, since that mapping is moving. Whether `RemoteSyncer` shows the message to anyone still has to be checked, but the change is safe either way.

@@ -2,7 +2,8 @@
  * Calls the problems endpoints through HttpService, and both calls depend on the system
  * notification center flag. fetchProblems GETs the server's problem list, hands the decoded reply
  * to the response handler and maps each DTO into a QuabeRel. uploadProblemSettings POSTs an on/off
- * status for each code in the fixed companion list. Both throw when the response has no body.
+ * status for each code in the fixed companion list. Both go through one shared exchange step, which
+ * throws an Exception naming the endpoint when the response has no body.
  */
 package app.state3
 
@@ -28,26 +29,9 @@
         if (!systemNotificationFeatureFlag.isSystemNotificationCenterEnabled()) {
             return emptyList()
         }
-        val request = HttpRequestBuilder().apply {
-            setMethod(HttpMethod.GET)
-        }
-        val httpResponse = httpClient.execute("api/v1/problems", request)
-        val responseHandler = httpClient.getResponseHandler()
-        // A missing body aborts with a bare Exception before decoding; RemoteProblemSync swallows
-        // it.
-        val responseBody = httpResponse.getBody() ?: throw Exception()
-        val jsonProvider = JsonProvider.getJson()
-        val response = jsonProvider.decodeFromString<ProblemsResponse>(responseBody)
-        if (response is BaseResponse) {
-            responseHandler.handle(response, httpResponse.getUrl())
-        }
+        val response = exchange<ProblemsResponse>(HttpMethod.GET, PROBLEMS_PATH)
         return response.problems.map { problemDto ->
-            val criticality = when (problemDto.criticality) {
-                QuabeRelDto.Criticality.LOW -> QuabeRel.Criticality.Low.INSTANCE
-                QuabeRelDto.Criticality.MEDIUM -> QuabeRel.Criticality.Medium.INSTANCE
-                QuabeRelDto.Criticality.HIGH -> QuabeRel.Criticality.High.INSTANCE
-                QuabeRelDto.Criticality.CRITICAL -> QuabeRel.Criticality.Critical.INSTANCE
-            }
+            val criticality = problemDto.criticality.toModel()
             // A null button list stays null in the model rather than becoming empty.
             val buttons = problemDto.buttons?.map { button ->
                 QuabeRel.Button(
@@ -65,12 +49,16 @@
         }
     }
 
+    private fun QuabeRelDto.Criticality.toModel(): QuabeRel.Criticality = when (this) {
+        QuabeRelDto.Criticality.LOW -> QuabeRel.Criticality.Low.INSTANCE
+        QuabeRelDto.Criticality.MEDIUM -> QuabeRel.Criticality.Medium.INSTANCE
+        QuabeRelDto.Criticality.HIGH -> QuabeRel.Criticality.High.INSTANCE
+        QuabeRelDto.Criticality.CRITICAL -> QuabeRel.Criticality.Critical.INSTANCE
+    }
+
     public suspend fun uploadProblemSettings(problems: List<QuabeRel>) {
         if (!systemNotificationFeatureFlag.isSystemNotificationCenterEnabled()) {
             return
-        }
-        val request = HttpRequestBuilder().apply {
-            setMethod(HttpMethod.POST)
         }
         // One item is built per known code, not per given problem: a single given problem coded
         // geo_device_off yields 12 items, that one with status 1 and the other 11 with 0; codes
@@ -83,18 +71,34 @@
             )
         }
         val requestBody = ProblemsSetRequest(items)
-        val jsonProvider = JsonProvider.getJson()
-        request.setBody(jsonProvider.encodeToString(requestBody))
-        val httpResponse = httpClient.execute("api/v1/problems/set", request)
+        val encodedBody = JsonProvider.getJson().encodeToString(requestBody)
+        // The reply is decoded only as a BaseResponse for the handler; nothing is returned.
+        exchange<BaseResponse>(HttpMethod.POST, PROBLEMS_SET_PATH, encodedBody)
+    }
+
+    // Sends one request, decodes the reply as T and shows it to the response handler before
+    // returning it.
+    private suspend inline fun <reified T> exchange(
+        method: HttpMethod,
+        path: String,
+        encodedBody: String? = null
+    ): T {
+        val request = HttpRequestBuilder().apply {
+            setMethod(method)
+        }
+        if (encodedBody != null) {
+            request.setBody(encodedBody)
+        }
+        val httpResponse = httpClient.execute(path, request)
         val responseHandler = httpClient.getResponseHandler()
-        val responseBody = httpResponse.getBody() ?: throw Exception()
-        val jsonProvider2 = JsonProvider.getJson()
-        // The reply is decoded only as a BaseResponse and passed to the handler; nothing is
-        // returned.
-        val response = jsonProvider2.decodeFromString<BaseResponse>(responseBody)
+        // A missing body aborts before decoding; for a fetch, RemoteProblemSync swallows it.
+        val responseBody = httpResponse.getBody()
+            ?: throw Exception("Response from $path has no body")
+        val response = JsonProvider.getJson().decodeFromString<T>(responseBody)
         if (response is BaseResponse) {
             responseHandler.handle(response, httpResponse.getUrl())
         }
+        return response
     }
 
     companion object {
@@ -104,5 +108,8 @@
             "geo_fake_app", "device_hack", "device_os_hack", "device_push_access", "device_push_token",
             "device_windows", "device_file_access", "device_cam_access", "device_mic_access"
         )
+
+        private const val PROBLEMS_PATH = "api/v1/problems"
+        private const val PROBLEMS_SET_PATH = "api/v1/problems/set"
     }
 }
